The RaySharp stream handler keeps a single started flag for both the live stream and playback. A live failure clears it while playback is running, and a playback report overwrites it while live video is running. Nothing records which sequence is playing, which recorder it comes from, where playback currently stands, or whether a pause was asked for. Screens that show live and recorded video side by side cannot tell the two apart, and cannot show or restore the playback position. Keep live and playback state apart, and expose the current playback session's details.

Today the handler keeps exactly one piece of stream state of its own, the inherited mIsStarted, and it exposes it through isStarted. The live callbacks and the playback callbacks both write it. onStreamStarted sets it to true after a successful live start. onStreamFailed sets it to false. onPlayBackStreamStarted assigns it the outcome of the Boolean check. onPlayBackStreamFailed sets it to false again, and closeStream clears it. So the flag only says that some stream was last reported as started. It does not say which one.

That matters because the handler is built to do both jobs on one camera. startLiveStream and playbackStream are separate entry points, and each one saves its own listener. If live video is running and a playback attempt fails, onPlayBackStreamFailed sets mIsStarted to false even though the live stream is fine. The reverse happens too: a playback start makes isStarted read true even when the live stream never came up.

There is a second gap. The handler forwards each playback call and then forgets it. playbackStream works out a DVR id from the equipment's first address, passes it to the wrapper together with the sequence, and keeps neither. onPlayBackTimeChanged relays every position update and keeps none of them. playPause passes the pause flag on and does not remember it. A caller that wants to show which sequence is playing, where it stands, or whether it was paused has to track all of this itself. Many callers do not hold the handler's callbacks at all, since the handler stands between them and the wrapper.

I want two independent flags, one for live and one for playback, plus a small record of the playback session: the sequence, the DVR id it was started on, the last known position and the last requested pause state. Each gets a read-only accessor next to isStarted. I keep mIsStarted and isStarted exactly as they are. The base class probably reads that field, and existing callers rely on its current, admittedly mixed, meaning. The new state sits beside it and does not replace it.

One alternative the code suggests is to make isStarted itself smarter, for example returning live or playback. That would change what every caller of isStarted sees, and the meaning of mIsStarted in the base class may matter elsewhere. Adding separate accessors leaves every current answer intact.

A related question is where to update the new flags inside the callbacks. For mIsStarted, the existing start callbacks only write it inside the listener blocks, so with no listener registered a start report is lost. That quirk is documented, and I leave it alone for mIsStarted. For the new flags, I compute the Boolean outcome once at the top of onStreamStarted and onPlayBackStreamStarted. I store it unconditionally, then reuse the same local value for the unchanged listener logic. The rule stays the same: only a Boolean true counts, and null or any other object fails. The comments that described the flag being set only inside the block now name mIsStarted explicitly, so they stay true.

The session record is reset in one private helper. It clears started and paused, nulls the sequence and position, and sets the DVR id to -1 to mean none. The constructor calls it so the initial state is explicit, in the same spirit as its existing assignment of mView to null. playbackStream calls it before recording the new sequence and the device index it has just resolved, so a new playback never inherits the previous one's position or pause state. stopPlayBack calls it after asking the wrapper to stop, so the accessors report no session once playback is stopped.

For the live side, startLiveStream marks live as not started until the wrapper reports back, and closeStream clears it next to the existing mIsStarted reset. onStreamFailed clears it as well. onPlayBackStreamFailed clears the playback flag and the pause request, because a failed playback is neither running nor paused. A start report that fails also drops the pause request.

Positions need care because Calendar is mutable. The wrapper may reuse the instance it hands to onPlayBackTimeChanged, and a caller could modify what the accessor returns. So I store a clone when a non-null time arrives and hand out a clone again from the getter. A null time leaves the last known position in place and is still relayed unchanged, exactly as before. seekPlayBack is the awkward case. It passes the caller's listener straight to the wrapper, not this, so the seek's results never come back through the handler. I do not reroute them. Passing this would run those results through the handler's Boolean filter and change what the caller's listener hears. Instead I record the requested seekDate, cloned, as the last known position. Later time reports overwrite it anyway. I note in a comment that only the requested position is recorded here, and that later time reports overwrite it.

The pause state is only a request. playPause sends setPause to the wrapper with the caller's controller listener, and the handler never learns whether the recorder obeyed. So the accessor is documented as the last pause state asked for, not a confirmed one. I do not try to wrap PlayBackControllerListener to learn the outcome.

stopAllTasks keeps its behaviour: it only stops the wrapper's tasks. Its comment says mView and mIsStarted keep their values until closeStream. That is still true, and now the new live and playback state also survive until closeStream or stopPlayBack, so I extend the comment to say so. getRecordedSequences is untouched. It looks up recordings and does not belong to a session.

Two examples make the difference concrete. Suppose live video started, with onStreamStarted called with Boolean.TRUE and a stream listener registered, and then a playback attempt reports onPlayBackStreamFailed with key 2. Today mIsStarted ends as false and nothing else is known. Afterwards isStarted still reads false, as before, but isLiveStreamStarted reads true and isPlaybackStarted reads false. Second example: with no playback listener registered, onPlayBackStreamStarted arrives with Boolean.TRUE and then onPlayBackTimeChanged arrives with a calendar for 10:15. Today mIsStarted keeps whatever it had and the time is dropped. Afterwards mIsStarted still keeps its old value, but isPlaybackStarted reads true and getLastPlaybackTime returns a copy of 10:15.

Tests should pin down these points:
- Live and playback reports never touch each other's new flag.
- mIsStarted behaves exactly as before in every callback, including the no-listener cases.
- A new playbackStream call clears the previous position and pause state and records the new sequence and DVR id, which is 1 for a camera without equipment addresses.
- stopPlayBack leaves the sequence and position null and the DVR id at -1.
- A seek sets the position to the requested date.
- getLastPlaybackTime returns a copy that the caller can change without affecting the handler.
- A non-Boolean result such as a String counts as a failure for the new flags too.

The Camera construction path still passes its login token and stream type to the same constructor signature, and Equipment still refers to the class itself. Neither is affected, because no existing signature or return value changes. The only caller-visible differences are the new public accessors.

@@ -33,12 +33,24 @@
     private StreamListener mStreamListener;
     private PlayBackStreamListener mPlaybackStreamListener;
 
+    // Live and playback are tracked apart from mIsStarted, which both kinds of stream share.
+    private boolean mLiveStarted;
+    private boolean mPlaybackStarted;
+    // The last pause state asked for through playPause, not a confirmation from the recorder.
+    private boolean mPlaybackPaused;
+    // The sequence, DVR id and last known position of the playback that was asked for last.
+    private Sequence mPlaybackSequence;
+    private int mPlaybackDeviceIndex;
+    private Calendar mLastPlaybackTime;
+
     public RaySharpStreamHandler(Camera camera, Object loginResult, int index) {
         // Both loginResult and index are ignored, and the base class receives null, which it does
         // not keep.
         super(camera, null);
         mView = null;
         mWrapper = new RaySharpSDKWrapper();
+        mLiveStarted = false;
+        resetPlaybackState();
     }
 
     @Override
@@ -48,6 +60,8 @@
         mView = (OpenGLSurfaceView) view;
 
         mStreamListener = streamListener;
+        // A new live stream counts as started only once the wrapper reports it.
+        mLiveStarted = false;
 
         mWrapper.startLiveStream(view, mCamera, loginResult, this, channelIndex);
     }
@@ -57,6 +71,53 @@
      */
     public boolean isStarted() {
         return mIsStarted;
+    }
+
+    /**
+     * Tells whether the live stream reported a successful start and has not failed or been
+     * closed since. Unlike isStarted, playback reports do not change it.
+     */
+    public boolean isLiveStreamStarted() {
+        return mLiveStarted;
+    }
+
+    /**
+     * Tells whether the last playback asked for reported a successful start and has not failed
+     * or been stopped since. Live stream reports do not change it.
+     */
+    public boolean isPlaybackStarted() {
+        return mPlaybackStarted;
+    }
+
+    /**
+     * Returns the pause state last asked for through playPause; it reads false once playback
+     * stops or fails.
+     */
+    public boolean isPlaybackPaused() {
+        return mPlaybackPaused;
+    }
+
+    /**
+     * Returns the sequence of the current playback, or null when none was started or it was
+     * stopped.
+     */
+    public Sequence getPlaybackSequence() {
+        return mPlaybackSequence;
+    }
+
+    /**
+     * Returns the DVR id the current playback was started on, or -1 when there is none.
+     */
+    public int getPlaybackDeviceIndex() {
+        return mPlaybackDeviceIndex;
+    }
+
+    /**
+     * Returns a copy of the last playback position reported by the wrapper or asked for by a
+     * seek, or null when none is known.
+     */
+    public Calendar getLastPlaybackTime() {
+        return mLastPlaybackTime != null ? (Calendar) mLastPlaybackTime.clone() : null;
     }
 
     @Override
@@ -65,6 +126,7 @@
         mWrapper.closeStream(null, mView);
         mView = null;
         mIsStarted = false;
+        mLiveStarted = false;
     }
 
     @Override
@@ -80,6 +142,10 @@
             deviceIndex = VideoViewerManager.getInstance().getDvrId(mCamera.getmEquipment().getAddresses().get(0).getmIp());
 
         mPlaybackStreamListener = playBackListener;
+        // A new playback starts a new session: nothing of the previous one is carried over.
+        resetPlaybackState();
+        mPlaybackSequence = sequence;
+        mPlaybackDeviceIndex = deviceIndex;
         // The device index found above is passed together with the camera argument, not mCamera.
         mWrapper.startPlayback(loginResult, view, sequence, deviceIndex, this, channelIndex, camera);
     }
@@ -88,6 +154,7 @@
     public void stopPlayBack(Object streamToken) {
         // The token is not used; the wrapper is asked to stop its playback with no argument.
         mWrapper.stopPlayBack();
+        resetPlaybackState();
     }
 
     @Override
@@ -96,6 +163,10 @@
                              int channelIndex, Camera camera) {
         // Unlike the Dahua handler, this one forwards stopDate and the whole camera to the
         // wrapper.
+        // The seek's reports go straight to the caller's listener, so only the requested
+        // position is recorded here; later time reports overwrite it.
+        if(seekDate != null)
+            mLastPlaybackTime = (Calendar) seekDate.clone();
         mWrapper.seekPlayBack(context,view, seekDate, stopDate, playerEventListener, listener, sdkInstance, channelIndex, camera);
     }
 
@@ -103,6 +174,7 @@
     public void playPause(Object streamToken, boolean setPause, PlayBackControllerListener listener) {
         // The stream token is dropped, so the wrapper receives only the pause flag and the
         // listener.
+        mPlaybackPaused = setPause;
         mWrapper.playPause(setPause, listener);
     }
 
@@ -130,11 +202,16 @@
 
     @Override
     public void onPlayBackStreamStarted(Object result, int key) {
+        // Only Boolean.TRUE counts as started, so null or any other object fails.
+        boolean started = (result != null && ((result instanceof Boolean) ? (Boolean) result : false));
+        // The playback state follows every report, whether or not a listener is registered.
+        mPlaybackStarted = started;
+        if(!started)
+            mPlaybackPaused = false;
         if(mPlaybackStreamListener != null) {
-            // Only Boolean.TRUE counts as started, so null or any other object fails. The flag is
-            // set only inside this block, so with no playback listener it keeps its previous
-            // value.
-            mIsStarted = (result != null && ((result instanceof Boolean) ? (Boolean) result : false));
+            // mIsStarted is set only inside this block, so with no playback listener it keeps
+            // its previous value.
+            mIsStarted = started;
             if(mIsStarted)
                 mPlaybackStreamListener.onPlayBackStreamStarted(result, key);
             else
@@ -145,12 +222,18 @@
     @Override
     public void onPlayBackStreamFailed(int key) {
         mIsStarted = false;
+        mPlaybackStarted = false;
+        mPlaybackPaused = false;
         if(mPlaybackStreamListener != null)
             mPlaybackStreamListener.onPlayBackStreamFailed(key);
     }
 
     @Override
     public void onPlayBackTimeChanged(Calendar time) {
+        // The position is remembered even without a listener; a copy is kept since Calendar is
+        // mutable.
+        if(time != null)
+            mLastPlaybackTime = (Calendar) time.clone();
         // Time updates are relayed unchanged whenever a playback listener is registered.
         if(mPlaybackStreamListener != null)
             mPlaybackStreamListener.onPlayBackTimeChanged(time);
@@ -158,11 +241,14 @@
 
     @Override
     public void onStreamStarted(Object threadInstance, int channelIndex) {
+        boolean started = (threadInstance != null && ((threadInstance instanceof Boolean) ? (Boolean) threadInstance : false));
+        // The live state follows every report, whether or not a listener is registered.
+        mLiveStarted = started;
         if(mStreamListener != null) {
             // The rule matches playback, where only a Boolean true starts. The listener hears of
-            // success before mIsStarted becomes true, and on failure or with no listener the flag
-            // keeps its previous value.
-            if(threadInstance != null && ((threadInstance instanceof Boolean) ? (Boolean) threadInstance : false)) {
+            // success before mIsStarted becomes true, and on failure or with no listener that
+            // flag keeps its previous value.
+            if(started) {
                 mStreamListener.onStreamStarted(threadInstance, channelIndex);
                 mIsStarted = true;
             } else
@@ -173,6 +259,7 @@
     @Override
     public void onStreamFailed(int key) {
         mIsStarted = false;
+        mLiveStarted = false;
         if(mStreamListener != null)
             mStreamListener.onStreamFailed(key);
     }
@@ -180,8 +267,21 @@
     @Override
     public void stopAllTasks() {
         // Only the wrapper's tasks are stopped; mView and mIsStarted keep their values until
-        // closeStream.
+        // closeStream, and the live and playback state keep theirs until closeStream or
+        // stopPlayBack.
         if(mWrapper != null)
             mWrapper.stopAllTasks();
     }
+
+    /**
+     * Forgets everything known of the playback session: it is no longer started or paused and
+     * has no sequence, DVR id or position.
+     */
+    private void resetPlaybackState() {
+        mPlaybackStarted = false;
+        mPlaybackPaused = false;
+        mPlaybackSequence = null;
+        mPlaybackDeviceIndex = -1;
+        mLastPlaybackTime = null;
+    }
 }
